The trip list shows every drive time only as a count of whole minutes. A short hop of under a minute reads "0分", which looks like missing data. A long drive reads something like "95分", which is awkward to take in at a glance. Rows should read naturally at both ends. Trips of at least one second but under a minute should show seconds. Trips of an hour or more should show hours plus the remaining minutes. Everything in between should look exactly as it does now. The summary at the top of the file should describe the new duration text.

Right now the duration cell is filled by dividing `getDriveTime()` by 60.0, casting to int and appending "分". The comment beside it states the result plainly: 150 becomes "2分", and anything under 60 becomes "0分". Because the value is divided by 60 and labelled as minutes, the drive time is probably in seconds. That one expression is the only place the duration text is made. So the gap is purely presentational and belongs to this adapter's job of turning a trip record into a row.

The weak spots are at the two ends. A 45-second trip shows "0分", and a reader cannot tell that from a trip with no time recorded. A 95-minute trip shows "95分", and the reader has to do the arithmetic. Other cells in the row, like distance and speed, are shown as given with a unit suffix. Duration is the one field the adapter already computes, so improving how it reads belongs here.

I want the conversion moved into a small private static helper that takes the seconds as a double and returns the text. Taking a double means whatever numeric type `getDriveTime()` returns widens into it without a cast at the call site. The existing `/ 60.0` already shows the value takes part in floating arithmetic, so this is safe. A helper keeps `initView` a single readable line and gives me one place to pin down with a unit test. Inlining more branches into `initView` would bury the rules among the view bindings. I do not want a caller-facing setter either. The only caller, the trip activity, just builds the adapter and sets a click listener, and it has no reason to choose between formats.

The rules in the helper are these. If the value is at least 1 and below 60, it returns the whole seconds with "秒". Otherwise it computes the total minutes exactly as today, with `(int) (seconds / 60.0)`. Below 60 minutes it returns that number with "分", so the whole middle range is unchanged. From 60 minutes on it splits into hours and the remaining minutes. When the remainder is zero it shows just the hours, so a reader does not see a trailing "0分".

Some examples. For 45, the current code shows "0分" and the new code shows "45秒". For 150, both show "2分". For 5400, the current code shows "90分" and the new code shows "1小时30分". For 3600, the current code shows "60分" and the new code shows "1小时". For 3659, the total minutes truncate to 60, so the new text is "1小时", the same truncation toward zero the old comment promised.

Edge cases follow from reading the comparisons exactly. Zero and anything under one second fall past the seconds branch into the minute form, so 0 and 0.5 both still give "0分". A NaN value also gives "0分", because casting NaN to int yields 0. Negative values keep the old minute behaviour. For example, -150 still gives "-2分", since the first branch needs at least 1 and the minute branch is taken for anything below 60 minutes. I am leaving that alone because changing it is not what this task asks.

Besides the helper and the call site, two comments become false and need mending. The note above the `setText` call describes the old divide-and-cast. The file's opening summary calls the duration "whole-number". Both should describe the new hours, minutes and seconds forms. The helper's own Javadoc should list the forms with the example values so the rules live next to the code. Nothing else in the row changes: times, speed, fuel, distance, the badge logic and the click handling stay as they are.

A test should call the helper with 0, 0.5, 45, 59, 60, 150, 3599, 3600, 3659 and 5400. It should assert "0分", "0分", "45秒", "59秒", "1分", "2分", "59分", "1小时", "1小时" and "1小时30分". It should also check that -150 still yields "-2分", so the untouched negative path stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists trip records. Each row shows begin and end time, average speed, fuel use, distance, a
- * whole-number duration and a badge chosen by jsType, and a row tap goes by position to an
+ * duration read as seconds, minutes or hours and minutes, and a badge chosen by jsType, and a
+ * row tap goes by position to an
  * optional listener. The constructor's list is held by reference. removeData clears it in place
  * and redraws.
  */
@@ -103,9 +104,9 @@
 
         // Distance is also shown as given, with a "km" suffix.
         myHolder.tv_juli.setText(data.get(position).getDistance() + "km");
-        // Drive time is divided by 60.0 and cast to int, which truncates toward zero. A value of
-        // 150 shows "2分", and anything under 60 shows "0分".
-        myHolder.tv_shijian.setText((int) (data.get(position).getDriveTime() / 60.0) + "分");
+        // Drive time is shown as seconds under a minute, whole minutes under an hour, and hours
+        // plus remaining minutes beyond that, always truncated toward zero. See formatDriveTime.
+        myHolder.tv_shijian.setText(formatDriveTime(data.get(position).getDriveTime()));
 
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +119,29 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Turns a drive time in seconds into the row's duration text. From one second up to under a
+     * minute it shows whole seconds, e.g. 45 gives "45秒". Under one hour it shows whole minutes,
+     * e.g. 150 gives "2分". From one hour on it shows hours and the remaining minutes, e.g. 5400
+     * gives "1小时30分", and a whole number of hours drops the minutes, e.g. 3600 gives "1小时".
+     * Anything below one second falls through to the minute form, so 0 still gives "0分".
+     */
+    private static String formatDriveTime(double seconds) {
+        if (seconds >= 1 && seconds < 60) {
+            return (int) seconds + "秒";
+        }
+        int totalMinutes = (int) (seconds / 60.0);
+        if (totalMinutes < 60) {
+            return totalMinutes + "分";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分";
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
